The command tests never check what a refused craft leaves behind, or that crafting needs the wand's own craft node when no override is involved. They also never send `/ms spelllist` an unknown wand. A regression could then eat ingredients on a failed craft, or hand out a wand to an unauthorised player, and no test would catch it. Add cases that pin these down.

In craftTakesTheIngredientsAndGivesAKnownWand the player gets three gold ingots and a blaze rod, and the first `/ms craft Fire Wand` is refused with "Error: you do not have the correct ingredients". The test then tops up the gold and crafts for real. The only inventory check comes after the successful craft. So the test asserts the refusal message but not that the refusal was harmless. A craft command that took the three ingots before finding it was short would not fail at the refusal, only at the later craft. I want the inventory read right after the refusal: gold ingots x3 in slot 0, the blaze rod in slot 1, and the same xp line the later check shows.

The craft node is also only tested half-way. overridecraftGivesTheWandFreeBehindTheCraftNode shows the node matters when the override node is held. Every ordinary craft in the file is run by a player who already holds magicalspells.craft.firewand. I want a separate test where the player holds only the use node and has all four gold ingots and the blaze rod. The craft should then fail with the same no-permission text the Admin Wand case uses, with the double space before the wand name: "[Steve] No permission to use command: /ms craft  Fire Wand". The inventory must still show GOLD_INGOT x4 and BLAZE_ROD x1. I prefer a fresh test to squeezing this into the existing craft test, because that test grants the node in its first line. Revoking a node is not something the typed lines in this file ever do.

Third, the spelllist test covers the permission refusal, a proper listing and an unknown spell for `/ms spell`. It never covers an unknown wand for `/ms spelllist`. The file's header says unknown names come back in WandDB's key form, lower case with a leading space. Both craft and craftlist already answer "ice wand" with "Error:  ice wand is not a wand". craftlist gives that answer to a player who lacks any node for such a wand, so the lookup probably comes before the node check. spelllist most likely shares that path, so the same line is the expected reply. The test already holds magicalspells.spelllist, so the check can go at its end.

For example, under the current lines the refused craft could leave an empty inventory and nothing would fail until the later craft. With the new assertion, the expected inv output is "0: GOLD_INGOT x3 durability 0 {}\n1: BLAZE_ROD x1 durability 0 {}\nxp: level 0, bar 0.0, total 0\n". Sending "/ms spelllist ice wand" is expected to print exactly "[Steve] Error:  ice wand is not a wand\n".

These are added checks only. Every existing assertion stays as it is, and the later top-up and successful craft still run unchanged after the new inventory check. The new test gives its ingots in a single "give GOLD_INGOT 4", so they should stack into one slot ahead of the blaze rod, the same slot order the existing inv output shows.

@@ -53,12 +53,22 @@
         run("perm magicalspells.craft.firewand", "perm magicalspells.use.firewand", "give GOLD_INGOT 3", "give BLAZE_ROD 1");
         // Three of the four gold ingots needed, so the craft is refused.
         assertEquals("[Steve] Error: you do not have the correct ingredients\n", run("/ms craft Fire Wand"));
+        // The refused craft takes nothing.
+        assertEquals("0: GOLD_INGOT x3 durability 0 {}\n1: BLAZE_ROD x1 durability 0 {}\nxp: level 0, bar 0.0, total 0\n", run("inv"));
         run("give GOLD_INGOT 1");
         assertEquals("[Steve] You crafted: Fire Wand\n", run("/ms craft Fire Wand"));
         // Every ingredient is gone, leaving only the new wand.
         assertEquals("0: GOLD_HOE x1 durability 0 {ARROW_FIRE=1}\nxp: level 0, bar 0.0, total 0\n", run("inv"));
         // The crafted wand works at once: the right click moves from spell 1 to 2.
         assertEquals("[Steve] Now using spell 2: Explosion\n", run("right"));
+    }
+
+    @Test
+    public void craftWithoutTheCraftNodeIsRefusedAndTakesNothing() {
+        // Every ingredient and the use node, but not the wand's craft node.
+        run("perm magicalspells.use.firewand", "give GOLD_INGOT 4", "give BLAZE_ROD 1");
+        assertEquals("[Steve] No permission to use command: /ms craft  Fire Wand\n", run("/ms craft Fire Wand"));
+        assertEquals("0: GOLD_INGOT x4 durability 0 {}\n1: BLAZE_ROD x1 durability 0 {}\nxp: level 0, bar 0.0, total 0\n", run("inv"));
     }
 
     @Test
@@ -83,5 +93,7 @@
         // Blink's numbers as WandDB registers them: cost 2, cooldown 5 s, range 15.
         assertThat(run("/ms spell Blink"), endsWith("----\n[Steve] Teleports you to the target\n[Steve] Cost: 2 Cooldown: 5s Range: 15\n"));
         assertEquals("[Steve] Error:  fly is not a spell\n", run("/ms spell fly"));
+        // An unknown wand is named back in key form, as craft and craftlist do.
+        assertEquals("[Steve] Error:  ice wand is not a wand\n", run("/ms spelllist ice wand"));
     }
 }
